If the system recreates the watch setup screen partway through the wizard, for example after a font size change or after the app is reclaimed in the background, every answer is lost: the user is back on the first page with the default wrist, gender, birthday, height and weight. Please make the wizard come back on the page the user was on, with those answers still in place. The password must not be kept; someone who was typing or confirming one should return to the password prompt page. A fresh start should look as it does today.

The wizard keeps its answers in two places: plain fields such as stepIndex, wristIndex and genderIndex, and the three pickers. When Android recreates the activity, a new instance is built and all of that starts over. initView receives savedInstanceState but only sets the layout, writes one preference and calls initViews, so nothing is read back. In initViews the birthday is always set from calendar.set(1990, 0, 1), the height from 170 and the weight from 60.

Take a user who picks woman, 12 March 1988, 165 cm and 52 kg and is on the weight page when the activity is recreated. With the present lines the new instance opens on the first page, and the pickers hold 1 January 1990, 170 and 60. The user has to notice this and enter everything again. With the new lines onSaveInstanceState stores these answers, and the new instance calls calendar.set(1988, 2, 12), starts the pickers at 165 and 52, selects woman again and shows the weight page.

I use the instance state rather than writing each answer to preferences as the user goes. These are unfinished choices that should live exactly as long as this run of the wizard. A preference would also outlive a wizard the user abandoned and would then need clearing. ManualPairingActivity opens this screen with a plain intent and no extras, and that call keeps working: with no saved state the Bundle is empty, so every getInt falls back to the value used today.

The pickers get the saved values inside initViews, at the point where each is given its start value. Setting them a second time afterwards would mean calling init and setValueWithListener twice with duplicate listeners. For wrist and gender I go the other way and call wristSelectRight and genderSelectWoman once the views exist. Those handlers already keep the images and the index together, so a restored right wrist passes through the same code as a tap. Left and man are the starting state and need no call. The View argument can be null because neither handler uses it.

The birthday month needs care. init takes a Calendar month, where January is 0, but I can't tell from the calls whether getMonth counts from 0 or from 1; probably from 1, since it goes straight into the birthday text. A wrong guess would shift the birthday by a month on every recreation. So I measure the difference right after init and subtract it when saving. If getMonth answers 3 for March, the offset is 1 and 2 is stored; if it answers 2, the offset is 0 and 2 is stored again.

The password pages are the other special case. Neither entry goes into the saved state, so bringing the user back to the entry or confirmation page would leave them there without the earlier input. I therefore store the smaller of stepIndex and the index of SET_PASSWORD_CONFIRM_VIEW. Someone confirming a password returns to the prompt and starts the password over, while anyone on an earlier page or on the prompt itself returns to the same page. The title is set from the restored step, since otherwise it would stay at its first-page text.

A submission that is under way is not resumed. If the activity is recreated while the settings are being sent, the user lands on the prompt with the answers filled in and can go on from there. The comments on the pickers also need mending, because their values are now read when state is saved too, and the start values no longer always apply. The saved Bundle reaches initView through the base class, presumably straight from onCreate; that is worth confirming on a device.

A test should recreate the activity on the weight page with non-default answers and compare the page, title, both selections and all three pickers. It should do so twice in a row, so that a drifting month would show. A second case should recreate from the confirmation page and expect the prompt, and a third should launch without state and expect the first page with 1 January 1990, 170 and 60.

@@ -69,7 +69,7 @@
 
     /**
      * The pickers' change listeners are empty; their values are read only when settings are saved
-     * or submitted.
+     * or submitted, or when the instance state is saved.
      */
     private DatePickerView birthdayPicker;
     private NumberPickerView heightPicker;
@@ -110,6 +110,24 @@
     private ProgressDialog loadingDialog;
     private CommonAlertDialog alertDialog = null;
     private CommonAlertDialog networkAlertDialog = null;
+
+    /**
+     * Instance state keys for the unfinished answers; the password is deliberately not kept.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_WRIST = "wizard_wrist";
+    private static final String STATE_GENDER = "wizard_gender";
+    private static final String STATE_YEAR = "wizard_birth_year";
+    private static final String STATE_MONTH = "wizard_birth_month";
+    private static final String STATE_DAY = "wizard_birth_day";
+    private static final String STATE_HEIGHT = "wizard_height";
+    private static final String STATE_WEIGHT = "wizard_weight";
+
+    /**
+     * Empty on a fresh start, so every lookup falls back to the wizard's default.
+     */
+    private Bundle restoredAnswers = new Bundle();
+    private int birthdayMonthOffset = 0;
 
     /**
      * Steps are looked up with values()[stepIndex], so declaration order must match the flipper's
@@ -680,9 +698,12 @@
                 });
 
         birthdayPicker = (DatePickerView) findViewById(R.id.dp_birthday);
-        // Calendar month 0 is January, so the picker opens at 1 January 1990.
+        // Calendar month 0 is January, so without restored answers the picker opens at
+        // 1 January 1990.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1990, 0, 1);
+        calendar.set(restoredAnswers.getInt(STATE_YEAR, 1990),
+                restoredAnswers.getInt(STATE_MONTH, 0),
+                restoredAnswers.getInt(STATE_DAY, 1));
         birthdayPicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -695,13 +716,17 @@
                     }
                 });
 
+        // init takes a Calendar month; remember how far getMonth differs from it so that the saved
+        // month can be passed to init again.
+        birthdayMonthOffset = birthdayPicker.getMonth() - calendar.get(Calendar.MONTH);
+
         heightPicker = (NumberPickerView) findViewById(R.id.np_height);
         heightPicker.setUnitText(R.string.cm);
 
         // Height runs from 30 to 242 cm starting at 170; weight below runs from 6 to 500 kg
-        // starting at 60.
+        // starting at 60. Restored answers replace both starting values.
         heightPicker.setRange(30, 242);
-        heightPicker.setValueWithListener(170,
+        heightPicker.setValueWithListener(restoredAnswers.getInt(STATE_HEIGHT, 170),
                 new NumberPickerView.OnNumberChangedListener() {
 
                     @Override
@@ -714,7 +739,7 @@
         weightPicker = (NumberPickerView) findViewById(R.id.np_weight);
         weightPicker.setUnitText(R.string.kilograms);
         weightPicker.setRange(6, 500);
-        weightPicker.setValueWithListener(60,
+        weightPicker.setValueWithListener(restoredAnswers.getInt(STATE_WEIGHT, 60),
                 new NumberPickerView.OnNumberChangedListener() {
 
                     @Override
@@ -824,7 +849,22 @@
         // built, before the views are set up.
         PreferenceUtils.putInt(UserCenterMgr.getUserId() + "WATCH_SETTING_TYPE", 1);
 
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState;
+        }
+
         initViews();
+
+        // The select handlers move the images together with the index, so they are reused here.
+        if (restoredAnswers.getInt(STATE_WRIST, 1) == 2) {
+            wristSelectRight(null);
+        }
+        if (restoredAnswers.getInt(STATE_GENDER, 1) == 2) {
+            genderSelectWoman(null);
+        }
+        stepIndex = restoredAnswers.getInt(STATE_STEP, 0);
+        updateTitle(SettingsStep.values()[stepIndex].title());
+        settingsFlipper.setDisplayedChild(stepIndex);
     }
 
     @Override
@@ -975,6 +1015,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not saved, so both password entry pages come back as the prompt page.
+        outState.putInt(STATE_STEP,
+                Math.min(stepIndex, SettingsStep.SET_PASSWORD_CONFIRM_VIEW.index()));
+        outState.putInt(STATE_WRIST, wristIndex);
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putInt(STATE_YEAR, birthdayPicker.getYear());
+        outState.putInt(STATE_MONTH, birthdayPicker.getMonth() - birthdayMonthOffset);
+        outState.putInt(STATE_DAY, birthdayPicker.getDayOfMonth());
+        outState.putInt(STATE_HEIGHT, heightPicker.getNumber());
+        outState.putInt(STATE_WEIGHT, weightPicker.getNumber());
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same path as the action-bar back text, so the wizard closes only from the first
         // page.
